When the ingredient list's view types and holders get out of step, the adapter fails in confusing ways or not at all. An unknown view type escapes as an undeclared checked IllegalAccessException, which suggests a reflection problem rather than a bad view type. A holder paired with an item of the wrong kind is silently given null, so the row renders blank or breaks later inside bind. Any other holder class is skipped without a word. These inconsistencies should fail immediately, with ordinary unchecked exceptions whose messages name the view type, item, holder and position involved.

The adapter keeps one mapping from IngredientType to holder class. getItemViewType returns the type's integer value, onCreateViewHolder turns it back with fromValue, and onBindViewHolder dispatches on the holder's class. The comments call this contract out, but the code does not enforce it well in the cases where it breaks.

In onCreateViewHolder, a view type with no matching IngredientType is wrapped in a new IllegalAccessException and thrown through the private rethrow helper. That helper exists only to smuggle a checked exception past the compiler. A caller that catches RuntimeException will miss it. The exception class also points to reflective access, which has nothing to do with the failure, and the message is only the bare number. For viewType 7 today, the result is an IllegalAccessException with message "7". I want an IllegalArgumentException with the message "Unknown ingredient view type: 7". An unexpected argument from RecyclerView is exactly what that exception means, and it is unchecked, so the rethrow trick is no longer needed.

The default branch of the switch has a similar problem. It throws kotlin.NoWhenBranchMatchedException with no message. It can only be reached if IngredientType gains a value this switch does not handle. Throwing IllegalArgumentException there too, with the type in the message, makes both unknown-type paths fail the same way and say which type was missing.

onBindViewHolder is the more serious weakness. When the holder is an IngredientGroupViewHolder but the item at that position is not an IngredientGroupItem, the ternary quietly turns the item into null and calls bind(null, position). The option branch does the same. The real bug sits upstream, in a diff callback or a type mapping that drifted, but it shows up as a blank row or a NullPointerException deep inside bind, far from the cause. Take position 3 holding an IngredientOptionItem while RecyclerView hands over a group holder. Today that is bind(null, 3). With the new lines it is an IllegalStateException saying the option item class cannot be bound to the group holder class at position 3. Holders of any other class currently fall through both branches and are left showing stale content. This adapter only creates the two holder kinds, so any other holder is also an inconsistency and should throw.

I read the item once before dispatching, check its class in each branch, and then cast directly. Both branches build the same message, so a small private static helper returns the IllegalStateException for the caller to throw. It takes the holder, the item and the position, and handles a null item by printing "null". That helper takes the place of rethrow, which nothing uses any more. I choose IllegalStateException over IllegalArgumentException for binding because the position and holder are legitimate. It is the adapter's own state that disagrees with itself.

I considered keeping the null-passing behaviour and making each holder's bind tolerate null. That would spread the same silent failure into two more classes and still hide the root cause. I also considered ignoring mismatched rows. But RecyclerView recycles holders, so a skipped bind leaves another item's content on screen, which is worse than a crash during development.

Normal use does not change. The caller builds the adapter with itself as listener and submits lists. As long as every item's type matches its holder, the same holders are created and bind receives the same non-null items with the same positions. Calling getItem before the instanceof checks costs one lookup that already happened in each matching branch. Only the failure paths change their exception types and messages. The comment above onBindViewHolder currently says that a mismatch gives bind null, so it has to be rewritten, and so does the comment on the null check that mentions rethrow.

Tests should pin down several things. onCreateViewHolder with an integer that fromValue does not recognise throws IllegalArgumentException and includes that integer in the message. A group item bound to a group holder and an option item bound to an option holder still reach bind with the same item and position. Binding an option item to a group holder, or the reverse, throws IllegalStateException naming both classes and the position. A plain RecyclerView.ViewHolder subclass passed to onBindViewHolder throws instead of being ignored.

@@ -49,9 +49,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         IngredientItem.IngredientType type = IngredientItem.IngredientType.Companion.fromValue(viewType);
         if (type == null) {
-            // A view type value with no IngredientType goes through rethrow, so the checked
-            // exception escapes without a throws clause.
-            throw rethrow(new IllegalAccessException(String.valueOf(viewType)));
+            // A view type value with no IngredientType means getItemViewType and this method
+            // disagree, which is reported as an unchecked argument error.
+            throw new IllegalArgumentException("Unknown ingredient view type: " + viewType);
         }
 
         switch (type) {
@@ -60,28 +60,35 @@
            case INGREDIENT_OPTION:
                 return IngredientOptionViewHolder.factory.create(parent, listener);
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new IllegalArgumentException("Unhandled ingredient type: " + type);
         }
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Dispatch is by holder class, and the item is cast only when its class matches; on a
-        // mismatch bind receives null.
+        // Dispatch is by holder class, and the item must be of the matching class; a mismatch
+        // or an unknown holder fails here instead of handing bind a null item.
+        final IngredientItem item = getItem(position);
         if (holder instanceof IngredientGroupViewHolder) {
-            IngredientItem item = getItem(position);
-            ((IngredientGroupViewHolder)holder).bind((IngredientItem.IngredientGroupItem)(item instanceof IngredientItem.IngredientGroupItem ? item : null), position);
+            if (!(item instanceof IngredientItem.IngredientGroupItem)) {
+                throw mismatch(holder, item, position);
+            }
+            ((IngredientGroupViewHolder)holder).bind((IngredientItem.IngredientGroupItem)item, position);
         }
         else if(holder instanceof IngredientOptionViewHolder) {
-            IngredientItem item = getItem(position);
-            ((IngredientOptionViewHolder)holder).bind((IngredientItem.IngredientOptionItem)(item instanceof IngredientItem.IngredientOptionItem ? item : null), position);
+            if (!(item instanceof IngredientItem.IngredientOptionItem)) {
+                throw mismatch(holder, item, position);
+            }
+            ((IngredientOptionViewHolder)holder).bind((IngredientItem.IngredientOptionItem)item, position);
+        }
+        else {
+            throw new IllegalStateException("Unknown holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
-    /** Throws a checked exception without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the same throwable leaves unchanged; the
-        // RuntimeException return type only lets callers write throw rethrow(...).
-        throw (T) thrown;
+    /** Describes a holder that was handed an item of the wrong kind. */
+    private static IllegalStateException mismatch(final RecyclerView.ViewHolder holder, final IngredientItem item, final int position) {
+        final String itemName = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException("Cannot bind " + itemName + " to "
+                + holder.getClass().getName() + " at position " + position);
     }
 }
